Checking the SMS code on the change-password page is loose while the server is answering. The code can still be edited, and the page then hands on whatever the field holds at that moment, not the code that was confirmed. The next button can start a second check, and a lost connection is reported as a wrong code. The page should run one check at a time, hold the input and refuse new code requests meanwhile, carry forward exactly the confirmed code, do nothing if the user has already left, and give connection failures their own message.

The weak spot is verifyCode. It calls getCode() to build the request, and when the answer is good it calls getCode() again to fill the intent for ModifyInputNewActivity. Between those two reads lies a network round trip, and nothing in the method holds the page still during it. So the value the server confirmed and the value the next page receives are two separate readings of a live text field, and they agree only if the user leaves it alone.

A concrete case shows it. The field holds "1234", the user taps next, and the request carries "1234". Before the answer arrives the user types one more digit, so the field holds "12345". The server confirms, and under the present lines ModifyInputNewActivity is opened with "12345", a code nobody checked. With the new lines the code is read once into a local, "1234", and that same local is both sent and handed on, so the next page gets "1234".

The second problem is repetition. verifyCode has no notion of a check already under way, so calling it twice sends two requests. If both come back confirmed, the success branch probably runs twice and tries to open the next page twice, since finish() does not by itself withdraw a listener that is still waiting. I therefore want an explicit state for a running check, and mVerifying beside mValid is the smallest form of it. mValid cannot serve, because its comment gives it another meaning: whether the input is correct.

The third problem is the message. The branch for a failed ResponseStatus and the branch for a body code other than Constants.COMPLETE build the same dialog, telling the user the code is wrong. With "1234" typed correctly and the connection dropped, the user is told to verify a code that was fine. With the new lines that case says the network is at fault and to try later, while a real rejection keeps its present wording.

I considered only capturing the code in a final local and leaving the field editable. That repairs the hand-over, but the page would then show "12345" while acting on "1234", and a rejection dialog would refer to text no longer on screen. Locking the field keeps what the user sees and what is being checked the same. I still keep the local, because setCode is public and can change the text from code even when typing is blocked.

Relying only on the greyed next button is also not enough. The present afterTextChanged calls changeBackground(true) whenever the text has four or more characters, so any text change during a check would bring the active look back. That is why the test on mVerifying sits at the top of verifyCode itself, and why the look of the input row moves into refreshInputState, which takes both the text and the running check into account.

refreshInputState must keep the rules the watcher applies today when no check is running. An empty field hides the clear icon and leaves the next button inactive; "12" shows the icon with the button inactive; "1234" shows the icon with the button active. changeBorder(false) is called in all three branches now, so one unconditional call is equivalent. While a check runs, the icon is hidden and the button inactive whatever the text. The icon matters because a clear done through code would probably get past a disabled field.

For the lock itself setCompileFlag is the natural tool, since it already sets focusable and enabled together. It has one gap for this purpose: on Android, setFocusable(false) also drops the focusable-in-touch-mode flag, and setFocusable(true) does not bring it back. After a failed check the field would be enabled yet a tap might not focus it. So setCompileFlag has to set the touch-mode flag as well. For an ordinary EditText that flag is on by default, so passing true at start-up should change nothing.

The get-code button needs a decision too. Its click handler calls sendSmsRequest() at once. If a new SMS goes out while an older code is being checked, the server probably replaces the older code, and the confirmation then refers to something already void. I make the handler answer with a short toast and skip the request while mVerifying is set. I do not disable the button view, because its state is probably managed by the countdown as well and I do not want two owners.

The moment of unlocking follows from the outcome. On failure the page unlocks, the field asks for focus, and the dialog opens, with the typed code still there, so a retry after a connection failure is one tap. On success I leave the page locked on purpose: finish() does not remove the window instantly, and unlocking would reopen the gap for one more tap. The lock is set before the request is made, so it is also right should an answer ever come back immediately.

There is also the user who goes back while waiting. Under the present lines a late confirmation still starts ModifyInputNewActivity from the application context, pulling them into a page they walked away from, and a late rejection tries to show a dialog on an activity that is closing. An isFinishing() test at the top of onResponse ends both. It does not cover an activity recreated by a configuration change; that behaves as it does now, and I leave it alone.

Two things need checking elsewhere. The first is that the request layer calls onResponse for every failure, timeouts included, because a check that never answers would leave the field locked until the user goes back. The present else branch suggests failures do reach the listener. The second is the keyboard: disabling a focused text field probably closes it, so after a failed check the user may have to tap the field again. I accept that, as the dialog is on top at that moment anyway.

Nothing changes for those who open the page. SettingActivity and PayPasswordDialog both go through the static gotoActivity with a context, and neither its signature nor its behaviour is involved. getCode and setCode keep their contracts, and setCompileFlag still takes the same argument. The request carries the same two values, the code and the mobile from LoginEngine, so the server sees no difference apart from receiving fewer duplicates.

A test should pin the hand-over first: start a check with "1234", change the text through setCode, deliver a confirmed answer, and expect "1234" in the call to the next page. Then call verifyCode twice through the button and expect one request. A failed status should give the network text and a non-complete body code the existing text, both leaving the field enabled and focusable by touch. Finally, an answer delivered after finish() should open neither a page nor a dialog.

@@ -4,7 +4,9 @@
  * get-code button calls sendSmsRequest; on success it updates the note text and starts the shared
  * CountDownHelp timer on that button. The next button runs checkInput and then verifyCode, while a
  * TextWatcher on the code field switches the clear icon and the next button's look by input
- * length. A confirmed code opens ModifyInputNewActivity with that code and finishes this page, and
+ * length. While a check is running the field is locked and neither button starts a request, so
+ * only one code is in question at a time.
+ * A confirmed code opens ModifyInputNewActivity with that code and finishes this page, and
  * onDestroy detaches the timer from the button.
  */
 package com.pritefen.ui.password;
@@ -74,6 +76,7 @@
     CommonButton bindingMobileBtn;
     ImageView ivCleanTv;
     private boolean mValid;/*验证码输入是否正确的标志位，初始化位false*/
+    private boolean mVerifying;/*验证码是否正在校验的标志位，初始化位false*/
 
     private Context mContext;
 
@@ -135,6 +138,12 @@
         getverifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A newly texted code could replace the one being checked, so none is requested
+                // until the running check has been answered.
+                if (mVerifying) {
+                    ToastUtils.showToast("正在验证， 请稍候");
+                    return;
+                }
                 /*请求发送验证码*/
                 sendSmsRequest();
             }
@@ -182,25 +191,78 @@
      * 验证验证码
      */
     private void verifyCode() {
-        // Sends the field text untrimmed together with the stored mobile. A transport failure and
-        // a server rejection both show the same wrong-code dialog.
-        RequestHandler.verifyPasswordMobileCode(new ReqPasswordMobileVerify(getCode(), LoginEngine.myPageEntity.mobile), new HttpTaskListener<RespPasswordCode>(RespPasswordCode.class) {
+        if (mVerifying) {
+            return;
+        }
+        // Sends the field text untrimmed together with the stored mobile. The text is read only
+        // once, so the code that is checked is also the code handed on to the next page.
+        final String code = getCode();
+        setVerifying(true);
+        RequestHandler.verifyPasswordMobileCode(new ReqPasswordMobileVerify(code, LoginEngine.myPageEntity.mobile), new HttpTaskListener<RespPasswordCode>(RespPasswordCode.class) {
             @Override
             public void onResponse(RespPasswordCode bean, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)) {
-                    if (bean.code == Constants.COMPLETE) {
-                        // The entered code is handed on to the next page, and finish removes this
-                        // page so going back does not return to it.
-                        ModifyInputNewActivity.gotoActivity(AppContext.getApp(), getCode());
-                        finish();
-                    } else {
-                        new PasswordDialog(mContext, "验证码错误， 请核实后再输入", "确定").dialogShow();
-                    }
+                // The user left the page before the answer came, so it no longer matters.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!ResponseStatus.isSucceed(status)) {
+                    onVerifyFailed("网络异常， 请稍后重试");
+                } else if (bean.code == Constants.COMPLETE) {
+                    onVerifyPassed(code);
                 } else {
-                    new PasswordDialog(mContext, "验证码错误， 请核实后再输入", "确定").dialogShow();
+                    onVerifyFailed("验证码错误， 请核实后再输入");
                 }
             }
         }, this);
+    }
+
+    /**
+     * 验证码校验通过，进入下一页面
+     *
+     * @param code 已通过校验的验证码
+     */
+    private void onVerifyPassed(String code) {
+        // finish removes this page so going back does not return to it. The page stays locked
+        // until it is gone, so a late tap cannot start another check.
+        ModifyInputNewActivity.gotoActivity(AppContext.getApp(), code);
+        finish();
+    }
+
+    /**
+     * 验证码校验未通过，恢复输入并提示原因
+     *
+     * @param message 提示文字
+     */
+    private void onVerifyFailed(String message) {
+        // The typed code is kept, so it can be corrected or sent again as it is.
+        setVerifying(false);
+        verifycode.requestFocus();
+        new PasswordDialog(mContext, message, "确定").dialogShow();
+    }
+
+    /**
+     * 切换校验状态，校验期间锁定输入框
+     *
+     * @param verifying true 正在校验，false 未在校验
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        setCompileFlag(!verifying);
+        refreshInputState();
+    }
+
+    /**
+     * 根据输入长度和校验状态，更新清除图标和下一步按钮
+     */
+    private void refreshInputState() {
+        // The threshold uses the untrimmed length. Example: "" hides the clear icon, "12" shows
+        // it with the next button inactive, and "1234" shows it with the next button active.
+        // During a check the icon is hidden and the button inactive whatever the text is.
+        String input = getCode();
+        boolean showClean = !mVerifying && !TextUtils.isEmpty(input);
+        ivCleanTv.setVisibility(showClean ? View.VISIBLE : View.GONE);
+        changeBorder(false);
+        bindingMobileBtn.changeBackground(!mVerifying && input.length() >= 4);
     }
 
     /**
@@ -210,6 +272,8 @@
      */
     public void setCompileFlag(boolean isEnable) {
         verifycode.setFocusable(isEnable);
+        // setFocusable(false) also drops focus by touch, and setFocusable(true) does not restore it.
+        verifycode.setFocusableInTouchMode(isEnable);
         verifycode.setEnabled(isEnable);
     }
 
@@ -322,22 +386,10 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Reads the field itself rather than s, and the thresholds use the untrimmed length.
-            // Example: "" hides the clear icon, "12" shows it with the next button inactive, and
-            // "1234" shows it with the next button active.
-            String temp = verifycode.getText().toString();
-            if (TextUtils.isEmpty(temp)) {
-                ivCleanTv.setVisibility(View.GONE);
-                bindingMobileBtn.changeBackground(false);
-                changeBorder(false);
-            } else if (temp.length() < 4) {
-                ivCleanTv.setVisibility(View.VISIBLE);
-                bindingMobileBtn.changeBackground(false);
-                changeBorder(false);
-            } else {
-                ivCleanTv.setVisibility(View.VISIBLE);
-                changeBorder(false);
-                bindingMobileBtn.changeBackground(true);
+            refreshInputState();
+            // setCode can still change the text during a check; the locked field stays locked.
+            if (mVerifying) {
+                return;
             }
             // Focus is requested again after every change so the field stays the keyboard target.
             verifycode.setFocusable(true);
